On the comment detail screen, an unsent reply draft can vanish. Once someone has backed out of the reply form with text in it, opening the form again and leaving it without the form handing text back wipes what they wrote. The draft is also gone whenever the system destroys and recreates the comment screen. People then have to retype their replies. The draft should stay until the reply is actually sent or the user changes or empties it, and it should survive recreation of the screen. A sent reply must not reappear as a draft.

The draft lives in one field, cacheContent. When the reply form opens, reply puts that field into the intent as cache_content, starts the form under request 10, and immediately sets the field to an empty string. From then on the screen holds no copy of the text. It depends wholly on the form handing the text back.

The only path that refills the field is onActivityResult, and it is narrow: the request must be 10, the result must be RESULT_CANCELED, and data must not be null. An activity that finishes without setting a result delivers exactly RESULT_CANCELED with null data, so a plain close is a case this code has to expect. Here it skips the assignment and leaves the field empty. A cancel whose intent lacks the cache_content key is no better, because getStringExtra returns null and that null is stored as the draft.

Take a draft of "abc" left by an earlier cancel. Tapping reply sends "abc" to the form and sets the field to "". If the form closes with RESULT_CANCELED and null data, the field stays "", and the next tap opens an empty form. With the new lines the field is still "abc" while the form is open, the empty cancel changes nothing, and the next tap offers "abc" again. If the cancel returns "abcd" instead, both the present and the new lines end up with "abcd".

The root cause is that the draft is cleared when it is handed over, although handing it over says nothing about whether it was sent. So I move the clearing to the moments that do say so. The alternative is to keep the early clear and put the text into a second field to restore from on an empty cancel. That gives two fields that have to agree, and both would need saving. Keeping the one field untouched until there is an answer is simpler.

Without the early clear, I need to be careful about a reply that went out. Any result for request 10 other than RESULT_CANCELED now empties the field. The visible outcome for that case is the one we have today, since the field is already empty by then; the clearing just happens when the form closes instead of when it opens.

The result code alone is not enough for me, though. A sent reply is also announced through the CommentResultEvent, and the form may well finish without setting a success result and rely on that event. In that case a sent reply would look like a cancel with null data, and the text would come back as a draft, which invites a double post. So the handler for that event also empties the field, under the condition it already applies: a comment that is not null, result type 10, and a pid equal to this screen's comment id. It works in either order. If the event comes first, the empty cancel that follows keeps the empty string; if the result comes first, the event clears the field afterwards.

A user who deliberately empties the form has to be respected too. If the cancel carries cache_content with an empty string, that is an answer, and it replaces the old draft. That is why I test for the presence of the key with hasExtra and not for a text that has some length. Only a missing intent or a missing key counts as no answer. With "abc" handed over and "" returned, the field becomes "", just as it does now.

The second half of the problem is recreation. The field is an ordinary instance field, and nothing around it writes it to the instance state, so a rotation that recreates the screen, or the system reclaiming it in the background, loses the text. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to reading the state during setup, because setContentView in this class takes no Bundle, and the platform only calls the restore method when there is saved state to read.

The order of callbacks matters when the screen is destroyed while the form is on top. The platform restores the instance state before it delivers a pending activity result, so the restored "abc" is in place first and the result then decides: a returned text replaces it, a non-cancelled result clears it, and an empty cancel keeps it. A field that is null because no draft ever existed is saved and restored as null, which is also what reply sends today before any draft exists.

One gap remains. If the screen has been destroyed at the moment the reply goes out, it is not registered for the event, and if the form then also closes as a plain cancel, the restored draft is stale. That takes both conditions together, and it still has to be checked whether the form sets a success result at all. I accept this, because the worst outcome is an old text the user can delete, while today's outcome is lost typing.

Nothing changes for callers. The bottom bar's reply button calls reply with its comment, and that signature stays, as do the request number, the extras and the cache_content key that the form reads and writes. The descriptions that say the draft is handed over once, or refilled only on cancel, become false, so the class summary, the field comment and the comment in reply have to change with the behaviour.

A test should pin the outcomes for a held draft of "abc": a cancel with null data keeps it, a cancel without the key keeps it, a cancel with "" empties it, and RESULT_OK empties it. It should also check that a matching event empties the draft while one with another pid leaves it alone, and that recreating the activity and then opening the form still sends "abc". Finally, sending the event before and after an empty cancel should give the same empty draft.

@@ -2,8 +2,9 @@
  * Screen showing one comment with its replies and a bottom bar for reply, like and share. launch
  * packs the inputs into the intent, and setContentView reads them back, inits the detail view and
  * binds the bar. It also registers with the event bus, which onDestroy unregisters. Replies go
- * through SendCommentActivity under request 10 and carry a draft in cacheContent. New replies come
- * back as a CommentResultEvent and are appended to the detail view. onPraise sends a like,
+ * through SendCommentActivity under request 10 and carry a draft in cacheContent, which is kept
+ * until the reply is sent and is saved with the instance state. New replies come back as a
+ * CommentResultEvent, are appended to the detail view and clear the draft. onPraise sends a like,
  * guarding against repeat taps with praising. On success it updates both the bar count and the
  * detail view.
  */
@@ -50,6 +51,11 @@
  */
 @ReportName(name = "评论详情")
 public class NewsCommentActivity extends BaseActivity {
+    /**
+     * Instance state key of the unsent reply draft.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+
     TextView titleView;
     NewsCmtDetail detailView;
     BTimeNestedScrollView scrollView;
@@ -110,7 +116,8 @@
     private String url;
     private ShareInfo shareInfo;
     /**
-     * Reply draft passed to the reply screen and refilled when that screen is cancelled.
+     * Unsent reply draft passed to the reply screen. It is replaced when that screen is cancelled
+     * with a new text, and emptied only once the reply is sent or the user empties it.
      */
     private String cacheContent;
     private int from = 0;
@@ -126,6 +133,26 @@
         QEventBus.getEventBus().unregister(this);
     }
 
+    /**
+     * Saves the unsent reply draft, so it survives when the system destroys this screen behind
+     * another one or recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, cacheContent);
+    }
+
+    /**
+     * Brings the draft back. The platform calls this before onActivityResult, so a result waiting
+     * for the recreated screen still decides what happens to the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cacheContent = savedInstanceState.getString(STATE_REPLY_DRAFT);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -135,18 +162,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10 is the reply screen opened in reply(). Only RESULT_CANCELED keeps the
-        // returned cache_content.
+        // Request 10 is the reply screen opened in reply().
         if (requestCode == 10) {
-            if (data != null && resultCode == RESULT_CANCELED)
-                cacheContent = data.getStringExtra("cache_content");
-        }
-    }
+            updateReplyDraft(resultCode, data);
+        }
+    }
+
+    /**
+     * Settles the draft once the reply screen has closed. Any result but RESULT_CANCELED drops it.
+     * A cancel that returns cache_content replaces it, even with an empty text. A cancel that
+     * returns no such extra leaves the draft as it was handed over.
+     */
+    private void updateReplyDraft(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED) {
+            cacheContent = "";
+            return;
+        }
+        if (data != null && data.hasExtra("cache_content")) {
+            cacheContent = data.getStringExtra("cache_content");
+        }
+    }
+
     public void onEventMainThread(UiEventMessages.CommentResultEvent event) {
         Comment comment = event.comment;
         // Only results of type 10 that answer this screen's comment are appended to the detail view.
-        if (comment != null && event.resultType == 10 && TextUtils.equals(comment.getPid(), this.comment.getId()))
+        // Such a reply has been sent, so its draft is dropped too. The reply screen may close
+        // without a success result, which onActivityResult would take for a cancel.
+        if (comment != null && event.resultType == 10 && TextUtils.equals(comment.getPid(), this.comment.getId())) {
+            cacheContent = "";
             detailView.updateComment(comment);
+        }
     }
     /**
      * The page value is the one reply() sends as extra_from_page, so only events tagged with this
@@ -224,8 +269,8 @@
                     .putExtra("cache_content", cacheContent)
                     .putExtra("extra_from_page", "page_value_newscommentactivity");
             startActivityForResult(intent, 10);
-            // The draft is handed over once. A later cancel sets it again in onActivityResult.
-            cacheContent = "";
+            // The draft stays in cacheContent while the reply screen is open. It is settled in
+            // onActivityResult or when the sent reply comes back as an event.
         } else {
             goToLogin();
         }
